The upload at the end of the example always sends the same two generated text files with one fixed goods_name field. Someone checking the backend's upload handling against real content has to edit the source to try an image, another number of files or other form fields. The example should accept, through environment variables like the one for the host, a comma-separated list of files to upload and a comma-separated list of name=value form fields. It should keep today's files and field when these are unset. Mistakes in either setting should stop the run before any call reaches the backend.

Today the example reads one setting from the environment, NETLIBRARY_HOST, and everything else is fixed. The last step writes first.txt and second.txt into the application's cache folder, each holding one line naming itself. It puts a single goods_name field with the value "example goods" into a HashMap. Then it hands uploadFile the two paths through Arrays.asList. An upload endpoint usually has to cope with binary files, with any number of them, and with whatever form fields the app sends. None of that can be tried without changing the code, so this example, whose whole job is to exercise the library against a live backend, covers only the narrowest case.

I want the same pattern the host already uses. NETLIBRARY_UPLOAD_FILES holds comma-separated paths and NETLIBRARY_UPLOAD_FIELDS holds comma-separated name=value pairs. The example runs through a command line, so environment variables are the only input it really has. Reusing the form NETLIBRARY_HOST already has keeps the README's command simple. Both lists are split by one small helper that trims each part and drops empty ones, so "a.png, b.png," and "a.png,b.png" mean the same thing. An unset variable gives an empty list.

Where the settings are read matters more than how. The upload comes last, after three lookups and the advert fetch, each of which waits on a real answer. If a bad path or field were noticed only at the upload, the run would already have spent every earlier call. So I read both settings at the very top of run(), before the host is set. Each named path is checked with File.isFile, and each pair is parsed there too. A mistake throws an IllegalArgumentException whose message names the variable and the offending part, and nothing has touched the network yet. I put the new lines ahead of the host line and not after it, so the comment about the trailing "/" stays next to the host value it describes.

The field parser splits each pair at its first '='. A pair with no '=' is rejected, and so is one whose '=' is the first character, since there is no name. Because parts arrive trimmed, " =x" becomes "=x" and is rejected too. The name and value are trimmed again around the '=', so "price = 12" gives name "price" and value "12". "note=" gives an empty value, which is a legitimate form field. Splitting at the first '=' lets values contain '=' themselves. Values cannot contain ',', since that is the separator. I accept that limit for an example and say in the class comment that the pairs are comma-separated. If no pairs are given, the map gets the existing goods_name field, so the default request is the same as today's.

For the files I keep the generation code but make it conditional. If NETLIBRARY_UPLOAD_FILES named nothing, the two text files are written exactly as before, with the same names, folder and contents. Each path is appended to the list as it is written. The list from the helper is an ArrayList, so it can take the generated paths and then go straight to uploadFile. That also removes the Arrays.asList call. Since nothing else in the file uses Arrays, its import gives way to ArrayList. uploadFile already accepts what Arrays.asList returns, which is typed only as a List, so it probably takes a List of strings and an ArrayList fits the same parameter.

I also considered letting the variable name a folder and uploading everything in it. Explicit paths are simpler to check and give the caller control over order. The library probably sends the files in list order, and a backend test may care about that. Another alternative was making the generated files' count configurable. That still never sends real content, which is the point of the request.

Two examples make the behaviour concrete. With both variables unset, the present code and the new code send the same request: fields {goods_name=example goods} and the paths of first.txt and second.txt in the cache folder. With NETLIBRARY_UPLOAD_FILES set to "photo.jpg" and NETLIBRARY_UPLOAD_FIELDS set to "goods_name=chair, price=12", the present code ignores both and still sends the two text files with goods_name=example goods. The new code checks that photo.jpg is a file, writes nothing to the cache folder, and sends that one path with fields {goods_name=chair, price=12}. With NETLIBRARY_UPLOAD_FIELDS set to "price", the new code throws before the first call, with a message naming NETLIBRARY_UPLOAD_FIELDS and "price".

Relative paths resolve against the process's working directory, as File always does. The same path is used for both the check and the later upload, so what passes the check is what gets sent. A user-supplied list is never mixed with the generated files. Naming one file means exactly one file goes up, which is what someone testing a single-file upload expects. Duplicate names in the fields keep the last value, as HashMap.put does. I don't add a warning for that.

Comments have to follow the code. The header comment says the upload sends two files it first writes to the cache folder, which is now only the default, so it names the two variables. The class Javadoc lists the variables the example reads and gets the two new ones with their formats. The comment beside the uploadFile call speaks of "the extra form field", but there may now be several, so it says the form fields travel beside the files. This is an example run by hand, not a test with assertions. The checks that matter are the unset case producing the same request as today and each malformed setting failing before the first print.

@@ -2,8 +2,9 @@
  * Runs the library against a live backend the way an app would. It fills RunTimeConstant, builds
  * one IntegratedServiceBiz on the Robolectric application context, then makes each call in turn,
  * waits on its Answer and prints the result as JSON. The advert fetch is awaited through its
- * Runnable and then read back from the cache. The upload sends two files that it first writes to
- * the cache folder.
+ * Runnable and then read back from the cache. The upload sends the files and form fields named in
+ * NETLIBRARY_UPLOAD_FILES and NETLIBRARY_UPLOAD_FIELDS, or else two files that it first writes to
+ * the cache folder with one example field.
  */
 package com.lorlaren.netlibrary;
 
@@ -26,19 +27,30 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The example: Robolectric does the host app's part (the application's Context and the main
  * looper), and the library calls the backend at NETLIBRARY_HOST (stubs/server.py on this machine by
- * default). Not part of the test run; the README's example command runs it.
+ * default). The upload takes its files from NETLIBRARY_UPLOAD_FILES, comma-separated paths, and its
+ * form fields from NETLIBRARY_UPLOAD_FIELDS, comma-separated name=value pairs. Not part of the test
+ * run; the README's example command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
     public void run() throws Exception {
+        // The upload's files and form fields are read and checked first, so that a mistake in them
+        // stops the run before any call is made.
+        List<String> paths = splitList(System.getenv("NETLIBRARY_UPLOAD_FILES"));
+        for (String path : paths) {
+            if (!new File(path).isFile()) {
+                throw new IllegalArgumentException("NETLIBRARY_UPLOAD_FILES names no file: " + path);
+            }
+        }
+        HashMap<String, String> fields = uploadFields(System.getenv("NETLIBRARY_UPLOAD_FIELDS"));
         String host = System.getenv("NETLIBRARY_HOST");
         // The value must end in "/", as the base URL does in RunTimeConstant.
         RunTimeConstant.HOST = host != null ? host : "http://127.0.0.1:8765/";
@@ -75,19 +87,51 @@
         AdvertData ad = AppInfoSPUtil.getStartingAD(context);
         print("fetchStartingAD, then AppInfoSPUtil.getStartingAD", ad);
 
-        // The files go in the app's cache folder, and each holds one line naming itself.
-        File[] files = {new File(context.getCacheDir(), "first.txt"), new File(context.getCacheDir(), "second.txt")};
-        for (File file : files) {
-            FileWriter writer = new FileWriter(file);
-            writer.write("contents of " + file.getName() + "\n");
-            writer.close();
+        // Unless NETLIBRARY_UPLOAD_FILES named files, two go in the app's cache folder, and each
+        // holds one line naming itself.
+        if (paths.isEmpty()) {
+            File[] files = {new File(context.getCacheDir(), "first.txt"), new File(context.getCacheDir(), "second.txt")};
+            for (File file : files) {
+                FileWriter writer = new FileWriter(file);
+                writer.write("contents of " + file.getName() + "\n");
+                writer.close();
+                paths.add(file.getPath());
+            }
         }
+        Answer<BaseResponse> upload = new Answer<>();
+        // The files are passed by path, and the form fields travel beside them.
+        biz.uploadFile(fields, paths, upload);
+        print("uploadFile", upload.await());
+    }
+
+    // Splits a comma-separated setting into its trimmed, non-empty parts; unset gives no parts.
+    private static List<String> splitList(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            if (!part.trim().isEmpty()) {
+                parts.add(part.trim());
+            }
+        }
+        return parts;
+    }
+
+    // Reads name=value pairs split on ","; with none, the example's own goods_name field is used.
+    private static HashMap<String, String> uploadFields(String value) {
         HashMap<String, String> fields = new HashMap<>();
-        fields.put("goods_name", "example goods");
-        Answer<BaseResponse> upload = new Answer<>();
-        // The files are passed by path, and the extra form field travels beside them.
-        biz.uploadFile(fields, Arrays.asList(files[0].getPath(), files[1].getPath()), upload);
-        print("uploadFile", upload.await());
+        for (String pair : splitList(value)) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("NETLIBRARY_UPLOAD_FIELDS holds no name=value pair: " + pair);
+            }
+            fields.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+        }
+        if (fields.isEmpty()) {
+            fields.put("goods_name", "example goods");
+        }
+        return fields;
     }
 
     private static void print(String call, Object answer) {
